Batch inserts of merchant registration logs go to the mapper as one call, however long the list is. A large registration import can therefore build a single oversized insert statement that the database or driver rejects. Large lists should be written in bounded pieces, still all-or-nothing in one transaction. An empty list should insert nothing instead of reaching the mapper.

Today `saveMerchantRegistLogBatch` passes the whole `merchantRegistLogList` straight to `merchantRegistLogMapper.saveMerchantRegistLogBatch`. Its comment says the list goes in a single mapper call. A batch mapper like this probably expands the list into one multi-row INSERT. The statement text and its bind-parameter count then grow with the list. Databases and JDBC drivers cap both the packet size and the number of parameters per statement, so past some list length the call fails outright. The only way around it today is for every caller to split its own lists.

I want the service to do the splitting. It walks the list in slices of at most a fixed number of rows, taken from a new private constant set to 500, and makes one mapper call per slice. Each slice is a `subList` view, so no rows are copied. The mapper signature stays the same and so does the interface method, so nothing outside this class needs to change. I considered adding an overload that takes a caller-chosen slice size. That would mean a new interface method, and the current callers would gain nothing from it. A private constant keeps the knob in one place. The class-level `@Transactional` still wraps the whole method, so all slices commit or roll back together, and the all-or-nothing promise in the method comment still holds. The comment has to be reworded, though, because "a single mapper call" is no longer true. The file header also says every operation is forwarded unchanged to the mapper, which stops being true for the batch insert, so that line needs rewording as well.

For example, a list of 1200 rows today produces one mapper call with 1200 rows. With the change it produces three calls with 500, 500 and 200 rows. A list of 300 rows gives one call with 300 rows both before and after. A list of exactly 500 gives one call, because the loop bound is `from < total` and the second iteration starts at 500. An empty list used to reach the mapper, where an empty foreach probably renders invalid SQL. Now the loop body never runs and no call is made. A null list was never a sensible argument. It now fails with a NullPointerException from `size()` inside the service rather than inside the mapper. I accept that, since the transaction still rolls back.

The other methods are plain pass-throughs and keep their behaviour. The paging pair already shares its map and is not involved.

A test should mock the mapper and check the call count and slice sizes for lists of 0, 1, 500, 501 and 1200 rows. It should also confirm that the rows arrive in their original order across slices. A failure thrown on a later slice should propagate out of the service so the transaction rolls back.

@@ -1,6 +1,7 @@
 /*
- * Spring service that forwards each merchant registration log operation unchanged to
- * MerchantRegistLogMapper. Because of the class-level @Transactional, every public method runs in
+ * Spring service that forwards each merchant registration log operation to
+ * MerchantRegistLogMapper, unchanged except that batch inserts are split into bounded slices.
+ * Because of the class-level @Transactional, every public method runs in
  * a transaction, and a runtime exception rolls it back. The page query and its count share one
  * parameter map, which callers use to build a page.
  */
@@ -23,6 +24,11 @@
 @Service("merchantRegistLogService")
 public class MerchantRegistLogServiceImpl implements MerchantRegistLogService{
 	private static final Logger logger = LoggerFactory.getLogger(MerchantRegistLogServiceImpl.class);
+
+	/**
+	 * Largest number of rows handed to the mapper in one batch insert call.
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	
 
@@ -75,13 +81,19 @@
 	
 	
 	/**
-	 * The list is inserted in a single mapper call, so a runtime failure rolls back the whole
-	 * batch.
+	 * The list is inserted in slices of at most BATCH_INSERT_SIZE rows, one mapper call per
+	 * slice, so no single statement grows with the list. All slices run in the same
+	 * transaction, so a runtime failure still rolls back the whole batch. An empty list makes
+	 * no mapper call.
 	 */
 	@Override
 	public void saveMerchantRegistLogBatch(
 			List<MerchantRegistLog> merchantRegistLogList) {
-		merchantRegistLogMapper.saveMerchantRegistLogBatch(merchantRegistLogList);
+		int total = merchantRegistLogList.size();
+		for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, total);
+			merchantRegistLogMapper.saveMerchantRegistLogBatch(merchantRegistLogList.subList(from, to));
+		}
 	}
 
 }
